There is no way to leave a layer out of elevation sampling temporarily. The only option is to remove it, which throws away its cached providers and its place in the priority order. Adding it back puts it last, so the heights no longer match what they were before.

Callers should be able to switch a single layer off and on again by calling `setLayerEnabled`, and ask for its state with `isLayerEnabled`. A switched-off layer stays listed and keeps its priority and cached providers. Layers start out enabled, so existing callers see the same heights as today.

This class answers a height request by walking its layers in priority order and taking the first one that gives a usable value. The comment on `layers` says so directly: list order is priority, and `sampleHeight` returns the first layer giving a non-NaN height. So whether a layer takes part is decided purely by whether it is in the list. There is no state between "present and sampled" and "gone".

That hurts anyone who wants to compare terrain with and without one source, or to silence a poor data set for a while. `removeLayer` takes the layer's `LayerCache` out of the list, and the cached providers go with it. `addLayer` then creates a fresh `LayerCache` and appends it at the end, which is the lowest priority. A remove followed by an add is therefore not a round trip: both the order and the cached work are lost.

Take layers A, B and C in that order, at a point where A gives 120.0 and B gives 95.0. Today the sample is 120.0. To see the terrain without A, I have to remove it, which leaves B and C and gives 95.0. Adding A back makes the order B, C, A, and the sample is still 95.0, because B now answers first. The caller has to repair the order separately to get 120.0 back, and A's providers have to be built again in any case.

With an enabled state, the same sequence behaves as one would expect. Disabling A leaves the order at A, B, C, the loop passes over A, and B answers with 95.0. Enabling A again brings back 120.0, since nothing in the list has moved. A's `LayerCache` is the same object throughout, so a density that was cached before the switch is still cached after it.

The simplest-looking alternative is to follow the layer's own visibility in the view. I don't want that as the rule. Someone may well hide a layer on screen and still rely on it for heights, and tying the two together would silently change results for every existing caller. An explicit call leaves the choice with the caller, who can still connect it to visibility if that is what they want.

Another option is letting `addLayer` take a position, so that a removed layer could be put back where it was. That fixes the order but not the lost cache, and the caller would have to remember an index that can go stale if other layers come and go in the meantime. The state belongs next to the list, where the order is already kept. Putting a flag on `LayerCache` would also work, but whether a layer is sampled is this class's decision, not something a cache needs to know, so I prefer to keep it here.

I hold the disabled layers rather than the enabled ones. Being enabled is then the default with no bookkeeping in `addLayer`, and an empty set means exactly today's behavior. The set has to compare by identity, because the duplicate check in `addLayer` does. With an equality-based set, two distinct layers that happen to be equal would be switched off together, so I build it from an `IdentityHashMap`.

The check goes at the top of the loop, ahead of the cache lookup. If it came later, a disabled layer would still have a provider built for each new density, which is wasted work and could push useful entries out of a cache of limited size. Skipping first means a disabled layer costs one set lookup and its cache is not touched at all. If every layer is disabled, the loop does nothing for any of them, so the result is the same as for an empty list.

Locking follows the rule already in place. `sampleHeight` runs under the lock on `layers`, so the set is read and written only under that same lock and needs no synchronization of its own. A switch made from another thread waits for a running sample to finish, and one sample never sees a layer change state halfway. `setLayerEnabled` calls `containsLayer`, which takes the lock again, but that is harmless because Java monitors are reentrant.

Two life-cycle cases need care. Removing a layer must also clear its disabled mark. Otherwise the set would keep the layer reachable, and adding it later would bring it back mysteriously silent. Disabling a layer that isn't in the list is ignored for the same reason: it would leave a mark that nothing cleans up. `isLayerEnabled` returns false for such a layer, since it isn't sampled. Adding a layer that is already present does nothing today, and it should leave the enabled state alone as well, so I say that in the comment there.

`getLayers` goes on returning every layer, disabled ones included, because callers probably use it to show or compare the full set. I document that, as the name alone doesn't settle it. One thing still has to be checked: if the superclass or its users keep heights they have already sampled, those won't change when a layer is switched. That would apply equally to adding and removing layers today, so callers probably already refresh after such changes, and the new call should be treated the same way.

A test should use layers with known constant heights and pin down the A, B, C sequence above: 120.0, then 95.0 with A disabled, then 120.0 again with the order from `getLayers` unchanged. It should also count provider creation, to show that none happens for a disabled layer and that a cached density isn't rebuilt after enabling. Further cases are a layer that is disabled, removed and added again, which must come back enabled, and a disable call for an unknown layer, which must have no effect even once that layer is added. Two equal but distinct layers would confirm the comparison by identity.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@code LayeredElevationProvider} combines multiple elevation providers to deliver in most cases the
@@ -24,6 +26,10 @@
  * Internally, the layered elevation provider keeps a list of layers and requests elevation samples using
  * the first layer first and if that returns an invalid value, the next one is checked and so on.
  * <p/>
+ * A layer can be left out of the sampling temporarily with
+ * {@link #setLayerEnabled(ILcdLayer, boolean) setLayerEnabled}. It is then passed over, but keeps its
+ * place in the list.
+ * <p/>
  * The elevation providers for each of the layers are created by the
  * {@link com.luciad.util.elevation.HeightProviderFactory HeightProviderFactory} instances of this provider.
  */
@@ -35,11 +41,16 @@
    */
   private HeightProviderFactoryChain providers;
   /**
-   * List order is priority: sampleHeight returns the first layer giving a non-NaN height.
+   * List order is priority: sampleHeight returns the first enabled layer giving a non-NaN height.
    * Iterations and compound updates lock the list explicitly, because the synchronized wrapper
    * guards single calls only.
    */
   private final List<LayerCache> layers = Collections.synchronizedList(new ArrayList<LayerCache>());
+  /**
+   * Layers that sampleHeight passes over. Always a subset of the layers in the list, compared by
+   * identity like everywhere else in this class. Guarded by the lock on layers.
+   */
+  private final Set<ILcdLayer> disabledLayers = Collections.newSetFromMap(new IdentityHashMap<ILcdLayer, Boolean>());
   /**
    * Read only when a layer is added. configure sets it before any layer exists.
    */
@@ -175,8 +186,8 @@
    */
   public void addLayer(ILcdLayer layer) {
     synchronized (layers) {
-      // A layer already present, compared by identity, is not added again and keeps its cache and
-      // position.
+      // A layer already present, compared by identity, is not added again and keeps its cache,
+      // position and enabled state.
       if (!containsLayer(layer)) {
         LayerCache cache = new LayerCache(layer, cacheSize);
         layers.add(cache);
@@ -192,9 +203,11 @@
   public void removeLayer(ILcdLayer layer) {
     synchronized (layers) {
       final int index = indexOfLayer(layer);
-      // Unknown layers are ignored. The removed layer's cached providers go with it.
+      // Unknown layers are ignored. The removed layer's cached providers and its disabled mark go
+      // with it, so a layer that is added again later starts out enabled.
       if (index != -1) {
         layers.remove(index);
+        disabledLayers.remove(layer);
       }
     }
   }
@@ -221,6 +234,11 @@
     // added, removed or reordered midway.
     synchronized (layers) {
       for (LayerCache cache : layers) {
+        // A disabled layer is passed over before its cache is consulted, so no provider is built
+        // for it and its cached providers stay as they are.
+        if (disabledLayers.contains(cache.getLayer())) {
+          continue;
+        }
         // Cached per layer by the exact double density value. Any density not seen before builds a
         // new provider.
         HeightProvider provider = cache.getCache().get(levelPixelDensity);
@@ -296,6 +314,44 @@
     }
   }
 
+  /**
+   * Includes a layer in the elevation sampling or leaves it out. A disabled layer keeps its place in
+   * the priority order and its cached providers, so enabling it again restores the earlier result.
+   * <p/>
+   * Layers are enabled when they are added. A layer that is not part of this provider is ignored, and
+   * removing a layer forgets that it was disabled.
+   *
+   * @param layer   the layer to enable or disable
+   * @param enabled {@code true} to sample the layer, {@code false} to pass it over
+   */
+  public void setLayerEnabled(ILcdLayer layer, boolean enabled) {
+    synchronized (layers) {
+      if (enabled) {
+        disabledLayers.remove(layer);
+      } else if (containsLayer(layer)) {
+        // Only layers in the list are marked, so the set never holds on to an unknown layer.
+        disabledLayers.add(layer);
+      }
+    }
+  }
+
+  /**
+   * Returns whether a layer takes part in the elevation sampling.
+   *
+   * @param layer the layer to check
+   * @return {@code true} if the layer is part of this provider and is not disabled
+   */
+  public boolean isLayerEnabled(ILcdLayer layer) {
+    synchronized (layers) {
+      return containsLayer(layer) && !disabledLayers.contains(layer);
+    }
+  }
+
+  /**
+   * Returns all layers in order of priority, including the disabled ones.
+   *
+   * @return an unmodifiable list of the layers
+   */
   public List<ILcdLayer> getLayers() {
     List<ILcdLayer> resultList = new ArrayList<ILcdLayer>();
 
